Scrolling the work grid does more work per row than it needs to. Every bind of a row rebuilds and reapplies the row heights and the spacer visibility, though neither ever changes for a row once it exists. Each half also looks its work up and casts it again for every single field, and the four cover slots repeat the same lookup-heavy code. Since the grid sits on the main screen and two list screens, binding a recycled row should only do what actually differs between works, with nothing visible to users changing.

`getView` runs once for every row that scrolls into view, so whatever it does per call is paid repeatedly during a fling. Right now each call, recycled or not, starts by building two new `TableLayout.LayoutParams` and handing them to `rowOne` and `rowTwo` through `setLayoutParams`. After that it sets `spacer1` and `spacer2` to `INVISIBLE`. The comment above the layout call even says this happens "whether or not the view was recycled", which is exactly the problem.

Neither value can differ between two binds of the same row view. The height is `columnWidth`, which the constructor fixes once from `AppConfig.screenHeight / 3`, and the width is always `MATCH_PARENT`. The spacers are hidden and nothing in this adapter ever shows them again. `setLayoutParams` is not free, though. Besides the two allocations, it requests a new layout from the row each time, even when the params describe exactly the size the row already has. On a recycled view that is pure overhead on the scroll path.

The fix for this part is to do both things once, in the `view == null` branch, right after the view lookups and before `setTag`. A recycled row then already carries its fixed height and hidden spacers, and binding it leaves them alone. I considered keeping a single shared `LayoutParams` instance in a field instead. But layout params are mutated by their parent during layout, and sharing one instance between rows is asking for trouble. Setting them per inflated row keeps one instance per view while still avoiding the work on every bind.

The one thing to confirm is that nothing outside this method changes `rowOne`'s or `rowTwo`'s layout params, or the spacers' visibility, on a holder. If something did, a recycled row would no longer get reset here. `WorkViewHolder` is constructed only by this adapter, and nothing in this adapter touches those fields elsewhere, so that is probably safe. It still has to be checked across the package.

`rowTwo`'s visibility is a different case and must stay per bind. A recycled view can come from the odd last row where `rowTwo` was set to `GONE`. So the `VISIBLE`/`GONE` switch stays exactly where it is.

The second cost is the repeated lookups. Inside the first half, `works.get(i * 2)` followed by a cast to `WorkItem` appears more than a dozen times. There are two size checks, three reads each of `images` and one of `tplIds` for the two covers, then `listPhoto`, `name`, `zpCount`, `viewCount`, and `id` plus `name` again for the photo listener. The second half repeats all of that for `i * 2 + 1`. Each of those is a bounds-checked `ArrayList.get` plus a checkcast on a raw list. That is cheap individually, but it is spread over the hottest method of the adapter and makes the code hard to read. I fetch the work once per half into a local `WorkItem` and read every field from it.

The cover slots also follow one identical pattern four times. If the work has more than `index` images, the slot displays image `index` and gets a `TemplateLoginClickListener` built from `tplIds` at the same index and that image string. Otherwise it cancels any pending load, clears the drawable and drops the listener. I put that into one private method that takes the cover view, the already-fetched work and the index. It also reads the image string once and reuses it for both the display call and the listener, instead of reading it twice. The four call sites become `cover1`/`cover2` with index 0 and 1 for the first work, and `cover3`/`cover4` with 0 and 1 for the second.

The order of effects inside a slot stays the same. `displayImage` is still called before `tplIds` is read. So a work with two images but only one tplId still starts the image load and then throws from `tplIds.get(1)`, as it does today. The comment about `tplIds` needing at least as many entries as `images` moves onto the method so it isn't lost.

The text bindings keep their exact expressions. The `"作品: "` prefix on `zpCount` and the `viewCount+""` conversion stay as they are, along with the comment explaining why the empty string is appended. The photo listeners are still `DrawerDetailClickListener`s built from the work's `id` and `name`. `getCount`, `getItem` and `getItemId` are untouched, and all three activities keep constructing the adapter the same way.

A concrete case: with 5 works, row 2 binds work 4 only. Today that bind allocates two layout params, calls `setLayoutParams` twice (two layout requests), and sets both spacers, even on a recycled view. It then calls `works.get(4)` around fifteen times for one work before hiding `rowTwo` because 5 is not greater than 5. With the new lines, a recycled view skips the layout and spacer work entirely. It fetches work 4 once and calls the cover method for index 0 and 1, then hides `rowTwo` the same way. For row 0 of that list, both halves bind works 0 and 1 with one fetch each instead of roughly thirty fetches in total. `rowTwo` ends up `VISIBLE` as before.

A freshly inflated row still gets exactly what it gets now. Its height is `columnWidth` for both halves (400 when the screen height is 1200) and its spacers are invisible. The only difference is that this happens once at inflation rather than at every bind.

A test should pin down several things. Inflating a row gives both halves a height equal to `columnWidth` and invisible spacers. Rebinding that same view for another position keeps those values. A work with zero or one image leaves the unused cover slots with no drawable and no click listener, even when the recycled row previously showed a work with two covers. For an odd-sized list, the last row has `rowTwo` `GONE`, and reusing that view for a full row brings it back to `VISIBLE`.

@@ -55,6 +55,23 @@
     	return new TemplateLoginClickListener(this, tplId, name);
     }
     
+    /**
+     * Binds one cover slot from the work's image at index, or clears the slot when the work has
+     * fewer images, so a recycled row shows no old cover. tplIds is read at the same index as
+     * images, so a work with two images needs at least two tplIds.
+     */
+    private void bindCover(ImageView cover, WorkItem work, int index){
+    	if (work.images.size() > index) {
+    		String image = (String)work.images.get(index);
+    		this.imageLoader.displayImage(image, cover);
+    		cover.setOnClickListener(buildLinkClickListener((String)work.tplIds.get(index), image));
+    	} else {
+    		this.imageLoader.cancelDisplayTask(cover);
+    		cover.setImageDrawable(null);
+    		cover.setOnClickListener(null);
+    	}
+    }
+    
     // Two works per row.
     @Override
 	public int getCount() {
@@ -106,53 +123,37 @@
             holder.zpCount2 = (TextView)view.findViewById(R.id.count2);
             holder.spacer2 = (TextView)view.findViewById(R.id.spacer2);
             holder.viewCount2 = (TextView)view.findViewById(R.id.viewcount2);
+            
+            // Row heights and spacers never change between binds, so they are set once here when
+            // the row is inflated; a recycled row keeps both halves at the fixed columnWidth height
+            // and its spacers hidden (but keeping their space).
+            holder.rowOne.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, columnWidth));
+            holder.rowTwo.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, columnWidth));
+            holder.spacer1.setVisibility(View.INVISIBLE);
+            holder.spacer2.setVisibility(View.INVISIBLE);
             view.setTag(holder);
         }else{
             holder = (WorkViewHolder)view.getTag();
         }
         
-        // Layout params are reset on every bind, giving both halves the fixed columnWidth height
-        // whether or not the view was recycled.
-        holder.rowOne.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, columnWidth));
-        holder.rowTwo.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, columnWidth));
-        
-        // Spacers are hidden but keep their space.
-        holder.spacer1.setVisibility(View.INVISIBLE);
-        holder.spacer2.setVisibility(View.INVISIBLE);
-        
         // True for every row within getCount, since 2i stays below the size for each i < ceil(size
         // / 2).
         if(i * 2 < works.size()){
-            // A cover is read with its template id only when the work has that many images; a cover
-            // slot the work does not fill is cleared so a recycled row shows no old cover.
-            if (((WorkItem)works.get(i * 2)).images.size() > 0) {
-                this.imageLoader.displayImage((String)((WorkItem)works.get(i * 2)).images.get(0), holder.cover1);
-                // tplIds is read at the same index as images, so a work with two images needs at
-                // least two tplIds.
-                holder.cover1.setOnClickListener(buildLinkClickListener((String)((WorkItem)works.get(i * 2)).tplIds.get(0), (String)((WorkItem)works.get(i * 2)).images.get(0)));
-            } else {
-                this.imageLoader.cancelDisplayTask(holder.cover1);
-                holder.cover1.setImageDrawable(null);
-                holder.cover1.setOnClickListener(null);
-            }
-            if (((WorkItem)works.get(i * 2)).images.size() > 1) {
-                this.imageLoader.displayImage((String)((WorkItem)works.get(i * 2)).images.get(1), holder.cover2);
-                holder.cover2.setOnClickListener(buildLinkClickListener((String)((WorkItem)works.get(i * 2)).tplIds.get(1), (String)((WorkItem)works.get(i * 2)).images.get(1)));
-            } else {
-                this.imageLoader.cancelDisplayTask(holder.cover2);
-                holder.cover2.setImageDrawable(null);
-                holder.cover2.setOnClickListener(null);
-            }
+            // The work is fetched once per bind; bindCover fills each cover slot the work has an
+            // image for and clears the other.
+            final WorkItem first = (WorkItem)works.get(i * 2);
+            bindCover(holder.cover1, first, 0);
+            bindCover(holder.cover2, first, 1);
             // The list photo is loaded for every bound work, and its new listener replaces any one
             // left by a recycled row.
-            this.imageLoader.displayImage(((WorkItem)works.get(i * 2)).listPhoto, holder.photo1);
-            holder.name1.setText(((WorkItem)works.get(i * 2)).name);
-            holder.zpCount1.setText("作品: " + ((WorkItem)works.get(i * 2)).zpCount);
+            this.imageLoader.displayImage(first.listPhoto, holder.photo1);
+            holder.name1.setText(first.name);
+            holder.zpCount1.setText("作品: " + first.zpCount);
             // Appending an empty string hands setText a String, so the count is never taken as a
             // resource id.
-            holder.viewCount1.setText(((WorkItem)works.get(i * 2)).viewCount+"");
+            holder.viewCount1.setText(first.viewCount+"");
             
-            holder.photo1.setOnClickListener(buildIndexClickListener(((WorkItem)works.get(i * 2)).id, ((WorkItem)works.get(i * 2)).name));
+            holder.photo1.setOnClickListener(buildIndexClickListener(first.id, first.name));
 		}
         
         // The second half shows only when a work exists at 2i + 1; with 5 works, row 2 holds only
@@ -162,29 +163,16 @@
         	// last row.
         	holder.rowTwo.setVisibility(View.VISIBLE);
 
-            // Same cover binding as the first half, for the work at 2i + 1 into cover3 and cover4.
-            if (((WorkItem)works.get(i * 2 + 1)).images.size() > 0) {
-                this.imageLoader.displayImage((String)((WorkItem)works.get(i * 2 + 1)).images.get(0), holder.cover3);
-                holder.cover3.setOnClickListener(buildLinkClickListener((String)((WorkItem)works.get(i * 2 + 1)).tplIds.get(0), (String)((WorkItem)works.get(i * 2 + 1)).images.get(0)));
-            } else {
-                this.imageLoader.cancelDisplayTask(holder.cover3);
-                holder.cover3.setImageDrawable(null);
-                holder.cover3.setOnClickListener(null);
-            }
-            if (((WorkItem)works.get(i * 2 + 1)).images.size() > 1) {
-                this.imageLoader.displayImage((String)((WorkItem)works.get(i * 2 + 1)).images.get(1), holder.cover4);
-                holder.cover4.setOnClickListener(buildLinkClickListener((String)((WorkItem)works.get(i * 2 + 1)).tplIds.get(1), (String)((WorkItem)works.get(i * 2 + 1)).images.get(1)));
-            } else {
-                this.imageLoader.cancelDisplayTask(holder.cover4);
-                holder.cover4.setImageDrawable(null);
-                holder.cover4.setOnClickListener(null);
-            }
-            this.imageLoader.displayImage(((WorkItem)works.get(i * 2 + 1)).listPhoto, holder.photo2);
-            holder.name2.setText(((WorkItem)works.get(i * 2+1)).name);
-            holder.zpCount2.setText("作品: " + ((WorkItem)works.get(i * 2 + 1)).zpCount);
-            holder.viewCount2.setText(((WorkItem)works.get(i * 2 + 1)).viewCount+"");
+            // Same binding as the first half, for the work at 2i + 1 into cover3 and cover4.
+            final WorkItem second = (WorkItem)works.get(i * 2 + 1);
+            bindCover(holder.cover3, second, 0);
+            bindCover(holder.cover4, second, 1);
+            this.imageLoader.displayImage(second.listPhoto, holder.photo2);
+            holder.name2.setText(second.name);
+            holder.zpCount2.setText("作品: " + second.zpCount);
+            holder.viewCount2.setText(second.viewCount+"");
             
-            holder.photo2.setOnClickListener(buildIndexClickListener(((WorkItem)works.get(i * 2 + 1)).id, ((WorkItem)works.get(i * 2 + 1)).name));
+            holder.photo2.setOnClickListener(buildIndexClickListener(second.id, second.name));
 		}else{
 			holder.rowTwo.setVisibility(View.GONE);
 		}
